Tapping the add icon on one user refreshes the whole list: every row on screen is bound again and asks for its avatar to be loaded again, although only one user's friend status has changed. That is wasted work and can make pictures flicker just as the user looks for confirmation.

After a tap, only the friend status of that user should be redrawn: the label, the icon and whether the icon can be tapped. Avatars, names, aliases and other users' rows should be left alone, even if their data was altered meanwhile. Supplying a new list must still refresh everything.

When the add icon is tapped, onAddClick calls the listener if there is one, sets the request flag on the item and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so each attached row goes through onBindViewHolder again. The method has a single path: it loads the avatar through ImageLoadUtils.loadImageMedium, sets the title, the status label, the icon and the alias, and installs the click listeners. A tap that alters one boolean on one user therefore costs a full pass over the screen.

Take three visible users at positions 0, 1 and 2, none of them a friend and none with a request sent, and a tap on the icon at position 1. Under the present lines loadImageMedium runs for all three rows. The only visible differences afterwards are on row 1: its status becomes visible with R.string.request_sent, its icon becomes ic_add_friend_disable and the icon stops being clickable. Whether the three avatars really blink depends on how the image helper treats a repeated load, which I have to check, but the calls are made either way.

The obvious small step is notifyItemChanged with just a position. It confines the work to one row, but that row still takes the full path and reloads its avatar. The default item animator also treats such a change as a cross-fade between two view holders, so the very row the user is looking at would flash. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

Another option is to update the views straight from the click handler, without notifying at all. That would mean keeping the holder around in the listener and having a second piece of code that knows how the request-sent state looks. I prefer a single place that draws friend status, called from both the full bind and the partial one. So I split the binding in two: bindProfile covers avatar, user name and alias, and bindFriendStatus covers the label, the icon image, the icon's click listener and its clickable state.

The icon's listener belongs with the status half because of the ordering constraint already written down there: setOnClickListener makes a view clickable again, so setClickable has to follow it. Keeping the two calls next to each other in bindFriendStatus means a partial redraw ends in the right state without relying on the other half. The row's own tap listener moves to the full bind, since the item behind the row does not change in a partial redraw and onFriendClick reads getIsFriend at the moment of the tap.

To find the row, I search the list for the item by identity instead of carrying a position into the click handler. The listener runs before the notification, and it could in principle call setUsers from within onAddRequest, which would make an earlier position stale. With a search, a replaced list that no longer holds the item yields no match, and setUsers has already asked for its own refresh. Using getItemCount as the bound also copes with a list that has been set to null. I compare with == because I do not know how UserInfo defines equality, and because the flag was set on that exact object. If the same object stands in two rows, both are redrawn, as they are today.

The payload override has to be careful about when it takes the short path. RecyclerView gives an empty payload list when a full bind is needed, and it can merge several payloads for one row before the next layout. So the short path applies only if the list is not empty and every element is FRIEND_STATUS. Anything else goes to super, which calls the two-argument method and thus the full bind. An unknown payload sent by other code keeps getting a complete redraw that way.

With the new lines, the tap at position 1 sends one notification, for index 1. That row runs bindFriendStatus, which sees isFriend false and isRequestSent true, shows R.string.request_sent, sets ic_add_friend_disable and calls setClickable(false). Rows 0 and 2 are not bound again, and loadImageMedium is not called for any of the three. A user with both flags set still reads R.string.friend, because that conditional stays as it is.

There is one difference in behaviour to accept. Today a tap also happens to bring in any other data altered on the items since the last bind, such as a new alias or a friend flag changed elsewhere. That stops, and such code has to announce its own changes. AddContactActivity creates the adapter and sets an AddContactCallback on it, and both of those calls work as before. What the callback does in onAddRequest should still be checked: if it adds to or removes from the same list in place, it now needs to notify the adapter itself.

The comments need attention as well. The header says that a rebind follows the tap, and the comment on onAddClick names notifyDataSetChanged, so both would be misleading if left alone. The remark about setClickable coming after setOnClickListener remains true where it stands.

A test should register an adapter data observer, tap the icon of one item among several, and expect a single item change at that index carrying a payload, with no whole-list change. It should then bind a holder with that payload and check that label, icon and clickability change while title and subtitle keep what they had. Binding with an empty payload list, and with a foreign object mixed in, should set every view. A tap with no listener should still flag the item, and a listener that replaces the list during the call should cause no stray row change.

@@ -1,9 +1,9 @@
 /*
  * Lists UserInfo entries with an avatar, an @-prefixed user name, an alias and a friend status,
  * and lets the user send a friend request from a row's add icon. Tapping the icon calls the
- * UserListener and marks the item as request-sent, and the rebind that follows disables the add
- * action. Tapping the row reaches the listener only for friends. The Context must be a
- * BaseActivity for image loading.
+ * UserListener and marks the item as request-sent, and only the friend status of that row is then
+ * redrawn, which disables the add action. Tapping the row reaches the listener only for friends.
+ * The Context must be a BaseActivity for image loading.
  */
 package app.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<TransferViewHolder> {
+    // Payload for a row of which only the friend status has to be redrawn.
+    private static final Object FRIEND_STATUS = new Object();
+
     private UserListener listener;
     private Context context;
     private View itemView;
@@ -34,7 +37,7 @@
     }
 
     /**
-     * The item is flagged even when there is no listener. notifyDataSetChanged then rebinds, so
+     * The item is flagged even when there is no listener. Its friend status is then redrawn, so
      * the row shows the request-sent label and the disabled icon.
      */
     private void onAddClick(UserInfo item, View view) {
@@ -42,7 +45,19 @@
             listener.onAddRequest(item);
         }
         item.setRequestSend(true);
-        notifyDataSetChanged();
+        notifyFriendStatusChanged(item);
+    }
+
+    /**
+     * Rows are matched by identity: the listener may have replaced the list in the meantime, and
+     * the same item may stand in more than one row.
+     */
+    private void notifyFriendStatusChanged(UserInfo item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (users.get(i) == item) {
+                notifyItemChanged(i, FRIEND_STATUS);
+            }
+        }
     }
 
     private void onFriendClick(UserInfo item, View view) {
@@ -66,23 +81,46 @@
     @Override
     public void onBindViewHolder(TransferViewHolder holder, int position) {
         UserInfo item = users.get(position);
+
+        bindProfile(holder, item);
+        bindFriendStatus(holder, item);
+        holder.container.setOnClickListener(view -> onFriendClick(item, view));
+    }
+
+    @Override
+    public void onBindViewHolder(TransferViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the full bind.
+        boolean isStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isStatusOnly &= payload == FRIEND_STATUS;
+        }
+        if (isStatusOnly) {
+            bindFriendStatus(holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProfile(TransferViewHolder holder, UserInfo item) {
         String imgUrl = item.getImageUrl();
         String alias = item.getAliasName();
+
+        ImageLoadUtils.loadImageMedium((BaseActivity)context, imgUrl, holder.icon, R.drawable.millski_default);
+        holder.title.setText("@" + item.getUserName());
+        holder.subtitle.setText(!TextUtils.isEmpty(alias) ? alias : context.getString(R.string.no_alias_name));
+        // An empty or null alias shows a placeholder text in the dimmer color.
+        holder.subtitle.setTextColor(!TextUtils.isEmpty(alias) ? context.getColor(R.color.white_80) : context.getColor(R.color.white_40));
+    }
+
+    private void bindFriendStatus(TransferViewHolder holder, UserInfo item) {
         boolean isFriend = item.getIsFriend();
         boolean isRequestSent = item.getIsRequestSend();
 
-        ImageLoadUtils.loadImageMedium((BaseActivity)context, imgUrl, holder.icon, R.drawable.millski_default);
-        holder.title.setText("@" + item.getUserName());
         // The label shows when either flag is set, and friend takes precedence: a friend who also
         // has a request pending still reads as friend.
         holder.status.setVisibility(isFriend || isRequestSent ? View.VISIBLE : View.GONE);
         holder.status.setText(context.getString(isFriend ? R.string.friend : R.string.request_sent));
         holder.typeIcon.setImageResource(item.getIsFriend() || isRequestSent ? R.drawable.ic_add_friend_disable : R.drawable.ic_add_friend);
-        holder.subtitle.setText(!TextUtils.isEmpty(alias) ? alias : context.getString(R.string.no_alias_name));
-        // An empty or null alias shows a placeholder text in the dimmer color.
-        holder.subtitle.setTextColor(!TextUtils.isEmpty(alias) ? context.getColor(R.color.white_80) : context.getColor(R.color.white_40));
-
-        holder.container.setOnClickListener(view -> onFriendClick(item, view));
         holder.typeIcon.setOnClickListener(view -> onAddClick(item, view));
         // Must come after setOnClickListener, which on Android makes the view clickable again.
         // Friends and already-requested users then get no add action.
